When the saved local server answers but its answer cannot be used, the channel preload gives up. An HTML page, an empty body, a missing or empty channel list, or a list with a malformed entry all count as success, so the central server is never asked and the device keeps an old channel cache or none at all. The central server should be asked whenever the local one does not yield a list that can be cached, not only when it is unreachable. The log should say for each server why it was passed over.

The preload treats the central server as a fallback, but the condition guarding it is only whether channelsJson is still null. That variable is assigned as soon as the local connection delivers any text. So the fallback really means "the local request threw", not "the local server gave me no channels", and those are different things on a home network where a box may answer with something else entirely.

The body is judged too late. Parsing sits after both requests, and by then the choice of server is final. If JSONObject rejects the text, the catch logs "Invalid channels JSON" and nothing further is tried. If the text is blank, the isNullOrBlank check skips parsing silently. If the channels array is missing or has no entries, the length check skips the write. In each case a healthy central server is left out.

Take a local answer of {"channels":[]}. Today it is read without an exception, logged as 15 bytes loaded from the LOCAL server, and channelsJson is non-null, so the central request is skipped. The array has length 0, so no cache is written. With the new behaviour the same answer fails the length check, a warning says the LOCAL server sent no channels, and the CENTRAL server is asked next; if it returns a proper list, that list is cached.

Take also a local answer of <html>login</html>. Today that is 18 characters of apparent success, followed by a JSON exception in the parsing block and the end of the channel work. Afterwards the same exception is raised while the LOCAL server is still the one being tried, it is logged against that server, and the run goes on to the CENTRAL one. An empty body takes the same route, because JSONObject throws on empty text, so I need no separate blank check.

The smallest idea would be to test the local body before accepting it, leaving the rest as it is. I don't like that, because the test has to repeat what the parsing block already decides: valid JSON, a non-empty channels array, and every element an object. Two copies of one rule drift apart, and the list would be walked twice. Setting channelsJson back to null after a failed parse does not help either, since the central request has already been passed over by then.

Instead I make the question "could this be cached?" the thing that ends the search. I collect the servers in order, local if one is saved and then central, and run the request, the parsing and the write for each in turn. Only a completed write leaves the loop. Every other outcome, whether an exception or an empty list, falls through to the next server. The existing nesting of condition, try and length check already has the shape of such a loop body, so the conversion of each channel can stay where it is.

Each server needs only a label for the log, a URL and a timeout. A Triple with destructuring is enough for that; a dedicated class would be heavy for two entries used in one place. The timeouts keep their values, 5000 ms for local and 10000 ms for central, each applied to both connecting and reading. The URLs are built exactly as now, including the trimmed trailing slash and the unencoded customer folder, so neither server sees a different request.

A malformed element deserves its own thought. getJSONObject throws when an entry is not an object, and that happens before the file is written, so no partial cache appears. That remains true, and it now also means that one bad entry in the local list sends the run to the central list. I prefer a complete list from the second server to a silently thinned one from the first, and skipping bad entries would be a separate decision.

The cooldown timestamp is set after the write and just before the loop ends, so it still marks only a successful cache. If both servers fail, nothing is written and the timestamp is not touched. The existing comment promises that the guide step still runs without usable channels, and that holds: exceptions from a server are caught inside the loop, so control reaches what follows in every case.

There are some visible consequences. A local server that deliberately serves an empty list now gets overruled by the central one, where before the earlier cache simply stayed. I think that is right, since an empty list has never been cached anyway. A failed file write is caught in the same place as a bad answer, so after a full disk on the first server the second is asked as well; that costs one needless download, and the message names the server rather than the disk, though today it claims invalid JSON, which is no better.

The log lines become uniform, because one set serves both servers. Failures are warnings with the server's label and the exception message, which means that a central failure drops from error to warning level. The line after reading says only that the server answered, because at that moment nothing is known about the content; today it speaks of loaded channels even for an HTML page. I find nothing in these lines that depends on the wording, but anyone filtering logs by it should know.

A test should serve both endpoints from a stub and look at which is contacted and what the cache file holds. With a good local list, the central stub must see no channel request. With HTML, an empty body, an object lacking channels, an empty array, or an array containing a plain string from local, the file must hold the central list. With bad answers from both, an existing cache file must be unchanged. With no saved local server, only the central one should be contacted.

@@ -1,7 +1,8 @@
 /*
  * Downloads the channel list for the customer folder stored in the shared preferences on a
  * background thread, turns it into a flat cache file, and then asks EpgManager to load the guide.
- * The saved local server from ServerDiscovery is tried first and the registration server second.
+ * The saved local server from ServerDiscovery is tried first; the registration server is asked
+ * whenever the local one does not yield a channel list that can be cached.
  * An atomic flag lets only one run happen at a time, and a timestamp adds a cooldown after a
  * successful cache write. Callers invoke preload and may read isLoading; onPreloadComplete fires
  * when a run that was actually started finishes.
@@ -77,48 +78,37 @@
                 
                 Log.d(TAG, "Preloading for customer: $customerFolder")
                 
-                // Try LOCAL server first
-                var channelsJson: String? = null
+                // The servers to ask, in this order: label for the log, URL, and the timeout in
+                // ms for connecting and for reading. The LOCAL server goes first if one is saved.
+                val sources = mutableListOf<Triple<String, String, Int>>()
                 val savedLocalServer = ServerDiscovery.getSavedLocalServer(context)
                 if (!savedLocalServer.isNullOrEmpty()) {
                     // trimEnd drops trailing slashes, so a saved server ending in "/" does not
                     // produce "//" before the customer folder.
                     val localJsonUrl = "${savedLocalServer.trimEnd('/')}/$customerFolder/channels.json"
-                    Log.d(TAG, "Trying local server: $localJsonUrl")
-                    try {
-                        val localUrl = URL(localJsonUrl)
-                        val localConn = localUrl.openConnection()
-                        // Short timeouts keep an unreachable local server from delaying the
-                        // central fallback for long.
-                        localConn.connectTimeout = 5000
-                        localConn.readTimeout = 5000
-                        channelsJson = localConn.getInputStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
-                        Log.d(TAG, "Loaded channels from LOCAL server (${channelsJson.length} bytes)")
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Local server failed: ${e.message}")
-                    }
+                    // Short timeouts keep an unreachable local server from delaying the central
+                    // fallback for long.
+                    sources.add(Triple("LOCAL", localJsonUrl, 5000))
                 }
                 
                 // Fallback to central server
-                if (channelsJson == null) {
-                    // The customer folder is inserted into the query unencoded.
-                    val jsonUrl = "$registrationServer/cgi-bin/channels.php?kunde=$customerFolder"
-                    Log.d(TAG, "Trying central server: $jsonUrl")
+                // The customer folder is inserted into the query unencoded.
+                val jsonUrl = "$registrationServer/cgi-bin/channels.php?kunde=$customerFolder"
+                sources.add(Triple("CENTRAL", jsonUrl, 10000))
+                
+                // Only a written cache file ends the loop early. A server that is unreachable or
+                // whose answer cannot be used is passed over for the next one. If none is left,
+                // the EPG step below still runs.
+                for ((label, url, timeoutMs) in sources) {
+                    Log.d(TAG, "Trying $label server: $url")
                     try {
-                        val centralUrl = URL(jsonUrl)
-                        val centralConn = centralUrl.openConnection()
-                        centralConn.connectTimeout = 10000
-                        centralConn.readTimeout = 10000
-                        channelsJson = centralConn.getInputStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
-                        Log.d(TAG, "Loaded channels from CENTRAL server (${channelsJson.length} bytes)")
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Central server failed: ${e.message}")
-                    }
-                }
-                
-                // A blank or missing body skips parsing, but the EPG step below still runs.
-                if (!channelsJson.isNullOrBlank()) {
-                    try {
+                        val connection = URL(url).openConnection()
+                        connection.connectTimeout = timeoutMs
+                        connection.readTimeout = timeoutMs
+                        val channelsJson = connection.getInputStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+                        Log.d(TAG, "$label server answered (${channelsJson.length} bytes)")
+                        
+                        // Throws on a blank body or on anything that is not a JSON object.
                         val json = JSONObject(channelsJson)
                         val channelsArray = json.optJSONArray("channels")
                         
@@ -128,8 +118,8 @@
                             val cacheArray = JSONArray()
                             for (i in 0 until channelsArray.length()) {
                                 // getJSONObject throws if an element is not an object, and the
-                                // catch below then drops the whole batch, so no partial file is
-                                // written.
+                                // catch below then drops this server's whole batch, so no partial
+                                // file is written and the next server gets its turn.
                                 val ch = channelsArray.getJSONObject(i)
                                 val cacheObj = JSONObject().apply {
                                     put("name", ch.optString("name", ""))
@@ -155,9 +145,11 @@
                             
                             lastPreloadTime = now
                             Log.d(TAG, "Successfully cached ${channelsArray.length()} channels to ${cacheFile.absolutePath}")
+                            break
                         }
+                        Log.w(TAG, "$label server sent no channels")
                     } catch (e: Exception) {
-                        Log.e(TAG, "Invalid channels JSON: ${e.message}")
+                        Log.w(TAG, "$label server failed: ${e.message}")
                     }
                 }
 
